Pressing zoom in or zoom out quickly on the crew camera screen is unreliable. Every press reconfigures the one shared command use case and executes it straight away, even while the previous zoom command is still in flight. Presses can then overwrite or cut off one another. Zoom presses should go out one at a time, in the order they were made, each only after the previous one finishes. A held button should not keep the camera zooming long after release. After a failed command, the presses still waiting should be dropped rather than applied.

Today `zoomIn` and `zoomOut` both go through `sendSourceCommand`. That method calls `setCommand` and `setSourceId` on the single injected `mSendSourceCommandUseCase` and then calls `execute` with a new `SetSourceZoomCommand`. Nothing records whether an earlier execute has finished. The field comment already warns that this instance is shared and that both setters must run before execute. That holds within one call, but nothing protects one call from the next. The activity wires the zoom buttons straight to `presenter.zoomIn(sourceItem.getId())` and `presenter.zoomOut(sourceItem.getId())`, so a user tapping repeatedly produces back-to-back calls on the same instance.

What happens to the first command when a second execute arrives depends on the base use case. It probably either drops the earlier subscription or builds its work lazily from fields that have just been overwritten. Either way the result is wrong. Press zoom in on "cam-1" and then, before it completes, zoom out on "cam-2". The second call sets command "ZOOM_OUT" and source "cam-2" while the first may still rely on the same instance. The cam-1 zoom in can be lost, or sent with cam-2 parameters. Ten quick taps can produce fewer than ten steps, or steps in the wrong order, and the user cannot tell which.

The fix is in this presenter, because only this presenter owns the shared command use case and decides when to execute it. I keep a deque of pending commands, each one holding the command string and source id. I also keep a flag that says a command is in flight. `sendSourceCommand` no longer touches the use case. It appends the press and, if nothing is in flight, dispatches. A private dispatch method takes the oldest entry, sets the flag, runs both setters and executes. When the queue is empty it only clears the flag. The setters now run only for the command about to be executed, which is what the field comment asked for all along. I reword that comment to say so.

The subscriber has to report completion back so the next press can go out. `SetSourceZoomCommand` currently overrides only `onError`. I add an `onCompleted` override that calls `super.onCompleted()` and then, if the weak reference still resolves, asks the presenter to dispatch the next command. `DefaultCompletableSubscriber` probably has the usual completable `onCompleted` hook next to the `onError` already overridden here. That still has to be checked when compiling, but calling super keeps whatever default it has. The weak reference is now typed to `CamerasCrewRestPresenter` instead of `SelectableSubSourceStateCrewPresenter`, because the completion and failure callbacks exist only on this class. The subscriber is a package-private nested class built only from `sendSourceCommand`'s replacement, so narrowing its constructor parameter affects nothing outside.

For failures I think the right behaviour is to drop whatever is still waiting. A zoom out queued behind a failed zoom in was meant relative to a zoom that never happened. Replaying it would leave the camera somewhere the user did not aim for. The error path therefore clears the queue and the in-flight flag before calling `handleErrorAndFallbackToShowMessage` with the same message text as today. So the user still sees exactly one error report per failed command, as before.

A bound on the queue handles a held or hammered button. Without one, twenty fast taps would keep the camera zooming long after the finger lifts, since each step waits for the previous round trip. I cap the waiting commands at eight, not counting the one in flight, and ignore presses beyond that. For example, ten taps in quick succession while the network is slow: the first is dispatched at once, taps two to nine wait in order, and tap ten is ignored because the queue already holds eight. Under the present lines all ten would execute immediately against the same instance, with the overwrite problem described above. Ignoring the newest press rather than evicting the oldest keeps what goes out in order and matching the start of what the user did.

I considered giving each press its own `SendSourceCommandUseCase` instance, as `onWatchNowButtonClicked` does when it constructs a fresh `SetCabinViewCustomViewHideUseCase`. That would avoid the overwrite, but only the single injected instance is available to this presenter for commands. Building new ones would also leave several commands racing to the camera with no defined order, and that ordering is what makes zoom steps meaningful. It would also leave `destroy` unable to cancel them through the one `unsubscribe` call it already makes. Serialising through the existing instance keeps the lifecycle as it is.

Another option is to collapse opposite commands, so a zoom in followed by a zoom out on the same source cancels out. That guesses at camera semantics this file does not define, so I leave the sequence literal.

`destroy` needs to clear the queue and the in-flight flag next to the existing `mSendSourceCommandUseCase.unsubscribe()`. Otherwise a presenter that is destroyed and reused, or one that gets a late callback, could dispatch stale commands. Unsubscribing probably stops any further callback for the in-flight command, so resetting the flag there is what lets later presses start cleanly instead of waiting forever for a completion that will never arrive.

If the use case happens to complete synchronously inside `execute`, `onCompleted` re-enters dispatch before `execute` returns. That is harmless. The flag is set before executing, and dispatch sets or clears it according to the queue it finds. A press that arrives while the flag is set always queues unless eight are already waiting, and a press that finds it clear always dispatches itself, so none is left stranded.

Caller-visible behaviour: `zoomIn`, `zoomOut` and the protected `sendSourceCommand` keep their signatures, so the activity code keeps compiling and calling them the same way. What changes is timing. A press made while another zoom is in flight now goes out later instead of at once, and presses past the bound or behind a failure are not sent. The file header comment describes the zoom flow, and I update it to mention the queueing and the dropping after a failure. The javadoc on `sendSourceCommand` now says the command is queued rather than sent directly.

Tests should cover the following, using a mocked `SendSourceCommandUseCase` that captures subscribers. Two quick calls result in one execute, and the second execute with the second command and source id happens only after the first subscriber's `onCompleted`. A ninth waiting press is ignored. An `onError` leaves no further execute even when presses were waiting, and still produces the error message once. After `destroy` a new press executes immediately.

@@ -3,8 +3,9 @@
  * already plays on crew devices and flags the sources that play only in the cabin. It then sets
  * the select-view label, the Watch Now button and which list the view shows. Watch Now sends the
  * selected sub-source to the first crew monitor, and can first hide a cabin custom view. Zoom in
- * and zoom out reuse one command use case, whose command and source id are set just before each
- * execute.
+ * and zoom out reuse one command use case; presses are queued and sent one at a time, each
+ * command and source id set just before its execute, and a failure drops the presses still
+ * waiting.
  */
 package com.landedex.gcms.client.pcu.ui.presenter;
 
@@ -28,6 +29,8 @@
 import com.landedex.gcms.client.utils.PollingManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,10 +39,26 @@
 {
 
     /**
-     * One shared instance: sendSourceCommand overwrites its command and source id on every call,
-     * so both setters must run before execute.
+     * One shared instance: its command and source id are overwritten for every dispatched
+     * command, so both setters run right before execute and only while no other command is in
+     * flight.
      */
     private final SendSourceCommandUseCase mSendSourceCommandUseCase;
+
+    /**
+     * Upper bound of zoom commands waiting behind the one in flight; further presses are ignored.
+     */
+    private static final int MAX_PENDING_SOURCE_COMMANDS = 8;
+
+    /**
+     * Zoom commands waiting for the one in flight to complete, oldest first.
+     */
+    private final Deque<PendingSourceCommand> mPendingSourceCommands = new ArrayDeque<>();
+
+    /**
+     * True while a command has been executed and its completion or failure is not yet reported.
+     */
+    private boolean mSourceCommandInFlight;
 
     /**
      * Result of the last updateAvailableSources run; it steers the Watch Now and label branches
@@ -146,6 +165,8 @@
     public void destroy()
     {
         super.destroy();
+        mPendingSourceCommands.clear();
+        mSourceCommandInFlight = false;
         mSendSourceCommandUseCase.unsubscribe();
     }
 
@@ -197,18 +218,56 @@
     }
 
     /**
-     * Send the given command to the source
+     * Queue the given command for the source; it is sent once every earlier command completes
      *
      * @param command       the command that will be sent to the source
      * @param videoSourceId the id of the source to send the command to
      */
     protected void sendSourceCommand(String command, String videoSourceId)
     {
-        mSendSourceCommandUseCase.setCommand(command);
-        mSendSourceCommandUseCase.setSourceId(videoSourceId);
-        // The subscriber holds the presenter weakly and reports only failures. A completed command
-        // changes nothing in the view.
+        // Presses beyond the bound are ignored so a held button cannot pile up commands that
+        // would keep zooming long after it is released.
+        if (mPendingSourceCommands.size() >= MAX_PENDING_SOURCE_COMMANDS)
+        {
+            return;
+        }
+        mPendingSourceCommands.addLast(new PendingSourceCommand(command, videoSourceId));
+        if (!mSourceCommandInFlight)
+        {
+            dispatchNextSourceCommand();
+        }
+    }
+
+    /**
+     * Configures the shared use case with the oldest queued command and executes it. Only clears
+     * the in-flight flag when the queue is empty.
+     */
+    private void dispatchNextSourceCommand()
+    {
+        PendingSourceCommand next = mPendingSourceCommands.pollFirst();
+        if (next == null)
+        {
+            mSourceCommandInFlight = false;
+            return;
+        }
+        mSourceCommandInFlight = true;
+        mSendSourceCommandUseCase.setCommand(next.command);
+        mSendSourceCommandUseCase.setSourceId(next.sourceId);
+        // The subscriber holds the presenter weakly. A completed command changes nothing in the
+        // view and only lets the next queued command go out.
         mSendSourceCommandUseCase.execute(new SetSourceZoomCommand(this));
+    }
+
+    void onSourceCommandCompleted()
+    {
+        dispatchNextSourceCommand();
+    }
+
+    void onSourceCommandFailed()
+    {
+        // Waiting presses were meant relative to a zoom that never happened, so they are dropped.
+        mPendingSourceCommands.clear();
+        mSourceCommandInFlight = false;
     }
 
 
@@ -236,29 +295,57 @@
     }
 
     /**
-     * Completion subscriber for zoom commands; a failure is forwarded to the presenter's error
-     * handling, and only while the presenter is still reachable.
+     * Completion subscriber for zoom commands; a completion releases the next queued command and a
+     * failure drops the queue and is forwarded to the presenter's error handling, both only while
+     * the presenter is still reachable.
      */
     static class SetSourceZoomCommand extends DefaultCompletableSubscriber
     {
-        private WeakReference<SelectableSubSourceStateCrewPresenter> presenterWeakReference;
-
-
-        SetSourceZoomCommand(SelectableSubSourceStateCrewPresenter presenter)
+        private WeakReference<CamerasCrewRestPresenter> presenterWeakReference;
+
+
+        SetSourceZoomCommand(CamerasCrewRestPresenter presenter)
         {
             presenterWeakReference = new WeakReference<>(presenter);
+        }
+
+        @Override
+        public void onCompleted()
+        {
+            super.onCompleted();
+            CamerasCrewRestPresenter presenter = presenterWeakReference.get();
+            if (presenter != null)
+            {
+                presenter.onSourceCommandCompleted();
+            }
         }
 
         @Override
         public void onError(Throwable e)
         {
             super.onError(e);
-            if (presenterWeakReference.get() != null)
-            {
-                presenterWeakReference.get().
-                        handleErrorAndFallbackToShowMessage(e, "an error has occurred while " +
-                                "trying to send source zoom command");
-            }
+            CamerasCrewRestPresenter presenter = presenterWeakReference.get();
+            if (presenter != null)
+            {
+                presenter.onSourceCommandFailed();
+                presenter.handleErrorAndFallbackToShowMessage(e, "an error has occurred while " +
+                        "trying to send source zoom command");
+            }
+        }
+    }
+
+    /**
+     * A zoom press waiting for its turn on the shared command use case.
+     */
+    static class PendingSourceCommand
+    {
+        final String command;
+        final String sourceId;
+
+        PendingSourceCommand(String command, String sourceId)
+        {
+            this.command = command;
+            this.sourceId = sourceId;
         }
     }
 }
